When the anti-fraud notice closes, the screen that opened it cannot tell what the user did. Tapping the confirm button, tapping the close icon and cancelling the sheet all look the same from outside, so a host cannot continue a flow only after the user has confirmed reading the notice. Let the hosting parent fragment or activity learn, if it wants to, which of these three ways closed the notice. This must keep working after the screen is recreated, for example on rotation. Hosts that do not ask for this must see no change.

The sheet has one click handler for two views. setListeners registers the fragment itself on binding.ivClose and binding.btnEntendido, and onClick compares v?.id with the two ids. Each branch then runs the same statement, dialog?.dismiss(). So the fragment does know which view was tapped, but it throws that knowledge away in the same moment.

There is also a third way out that onClick never sees. A bottom sheet can be cancelled with the back action, with a tap outside it or by swiping it down, and none of these goes through either view. For a host, then, confirming the notice and waving it away are the same event. That matters for an anti-fraud notice, because a screen may reasonably want to go on only when the user has confirmed.

I want to report three outcomes rather than a boolean. A flag such as confirmed or not confirmed would cover the simplest case, but it would merge the close icon with a cancelled sheet, and a host that cares about the difference would need a second change later. An enum called CloseReason with CONFIRMED, CLOSE_ICON and CANCELLED matches the three paths exactly and reads clearly in a when expression on the host side.

The next question is how the outcome reaches the host. The obvious idea is a lambda passed to newInstance, but the platform recreates fragments through the empty constructor after a rotation, so a lambda held in a property would be lost without any warning. A lambda cannot sensibly go into the arguments bundle next to the modal data either. A nested interface, OnNoticeClosedListener, that the host implements avoids this, because the fragment looks the host up again each time it is attached.

The fragment result API would also survive recreation. However, it only exists in newer versions of the fragment library, and which version the project uses would have to be checked first. It would also pass the outcome through a string key and a bundle, where an interface with an enum parameter is checked by the compiler. For one small event I prefer the interface.

I do the lookup in onAttach. The parent fragment is tried first, because it is the nearer host when the sheet is shown through a child fragment manager, and the attached context is tried second, which is normally the activity. Both use a safe cast, so a host that does not implement the interface leaves noticeClosedListener null. onDetach sets the property back to null, in the same spirit as onDestroyView clearing _binding, so the fragment does not hold on to a host it no longer belongs to.

For the cancelled case I override onCancel and not onDismiss. onDismiss looks attractive because every route ends there, but DialogFragment also reaches it while the view is being torn down, which includes a rotation. Reporting from there would tell the host that the user had closed a notice which is about to reappear. onCancel runs only when the dialog is really cancelled. Calling dismiss() does not trigger it, so the two branches in onClick have to report for themselves, and no path reports twice.

In onClick I keep dialog?.dismiss() first and call the listener after it. This way the sheet is already closing when the host reacts, which suits a host that opens another dialog or navigates away. It also means that an exception thrown by a host's implementation cannot stop the dismiss call, because that call has already been made. In onCancel the super call comes first for the same reason.

Take a tap on the confirm button as an example. Today v?.id equals binding.btnEntendido.id, the dialog is dismissed and nothing else happens. With the new behaviour the dialog is dismissed in the same way, and a host that implements the interface then receives onNoticeClosed(CloseReason.CONFIRMED). A tap on the close icon dismisses the dialog too, but the host receives CLOSE_ICON. If the host does not implement the interface, the safe call on a null listener does nothing, so both taps end exactly as they do now.

Now take a user who swipes the sheet down. Today onClick is not involved at all, and the fragment takes no action of its own. With the new behaviour onCancel runs and the host receives CANCELLED. If the user rotates the device while the sheet is open, the new fragment instance attaches to the new host and finds the listener again. Nothing is reported for the rotation itself, and a later tap on the confirm button reaches the new host and not the old one.

The signature of newInstance stays as it is, with its single antiFraudModalData parameter. The landing code calls it with exactly that one argument, so it compiles and behaves as before. Since the signature alone would not tell anybody that the outcome is available, I give newInstance a short KDoc that points to the interface. The comment at the top of the file describes the shared handler and says that both views dismiss the dialog. That remains true, but it would be incomplete, so it should also mention the report to the host. DialogInterface and Context are the only new imports.

A test should pin down one report per path: the confirm button gives CONFIRMED, the close icon gives CLOSE_ICON, and cancelling the dialog gives CANCELLED, each exactly once. It should check that recreating the host while the sheet is open reports nothing, and that a tap afterwards reaches the recreated host. Two more cases are worth having: a parent fragment that implements the interface is preferred over an activity that does so as well, and a host that implements nothing can still close the sheet in every way without a crash.

@@ -2,11 +2,14 @@
  * Presents an anti-fraud notice in a bottom sheet. newInstance stores the modal data in the
  * arguments bundle, and onViewCreated reads it back to fill the titles and title icon and to hand
  * the info list to AntiFraudInfoAdapter. The close icon and the confirm button share one click
- * handler, and both dismiss the dialog. The view binding exists only between onCreateView and
- * onDestroyView.
+ * handler, and both dismiss the dialog. A parent fragment or activity that implements
+ * OnNoticeClosedListener is told whether the notice was confirmed, closed with the icon or
+ * cancelled. The view binding exists only between onCreateView and onDestroyView.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.antifraud
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,33 @@
 
 class AntiFraudInfoBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener{
 
+    /**
+     * How the user closed the notice.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The sheet was cancelled: back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the notice was
+     * closed. If both implement it, only the parent fragment is told.
+     */
+    interface OnNoticeClosedListener {
+
+        /**
+         * Called once per closed notice. It is not called when the sheet only goes away because
+         * the screen is being recreated.
+         */
+        fun onNoticeClosed(reason: CloseReason)
+    }
+
     private var _binding: FragmentAntiFraudInfoBottomSheetBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -27,6 +57,11 @@
 
     companion object {
 
+        /**
+         * To learn how the notice was closed, the parent fragment or the activity implements
+         * [OnNoticeClosedListener]. The host is looked up on every attach, so this also works
+         * after the fragment has been recreated.
+         */
         fun newInstance(
             antiFraudModalData: AntiFraudModal2DTO.AntiFraudModalData
         ) = AntiFraudInfoBottomSheetFragment().apply {
@@ -39,6 +74,19 @@
     }
 
     private lateinit var antiFraudInfoAdapter: AntiFraudInfoAdapter
+
+    /**
+     * Null while the fragment is detached, or when no host implements the interface.
+     */
+    private var noticeClosedListener: OnNoticeClosedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // The parent fragment is the nearer host, so it is preferred over the activity.
+        noticeClosedListener = parentFragment as? OnNoticeClosedListener
+            ?: context as? OnNoticeClosedListener
+    }
 
 
     override fun onCreateView(
@@ -76,6 +124,13 @@
         }
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so the two buttons report for themselves in
+        // onClick.
+        noticeClosedListener?.onNoticeClosed(CloseReason.CANCELLED)
+    }
+
     private fun setListeners() {
         binding.ivClose.setOnClickListener(this)
         binding.btnEntendido.setOnClickListener(this)
@@ -94,10 +149,12 @@
 
             binding.ivClose.id -> {
                 dialog?.dismiss()
+                noticeClosedListener?.onNoticeClosed(CloseReason.CLOSE_ICON)
             }
 
             binding.btnEntendido.id -> {
                 dialog?.dismiss()
+                noticeClosedListener?.onNoticeClosed(CloseReason.CONFIRMED)
             }
         }
     }
@@ -107,4 +164,10 @@
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         _binding = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Drops the host, which is looked up again on the next attach.
+        noticeClosedListener = null
+    }
 }
